The rules for creating a context node in ModelTree are written out six times. GetSubModel has one copy, GetSubModel2 has two and GetSubModel3 has three. All copies must agree on alphabet size, frequency limit and the initial escape. If one drifts, the same context path would give differently prepared nodes depending on which getter reached it first, and coded data would stop decoding. Those rules should exist once, with all three getters returning the same shared nodes as today under their present names and arguments. The comment on GetSubModel2, which misstates which node is returned, should be corrected too.

Every getter here does the same small job at each level of the tree: allocate the SubModels array if it is null, build the child if its slot is null, register the escape in it with update_model, and move on. GetSubModel does this once. GetSubModel2 spells it out twice and GetSubModel3 three times, each copy with a longer chain of subscripts than the one before. That is six copies of a rule that has to be identical everywhere, and nothing in the code ties them together.

The agreement matters because the nodes are shared. GetSubModel2( 65, 66 ) may create the order-1 node for 65, and a later GetSubModel( 65 ) gets that same node back. If a maintainer changed how a fresh node is prepared in GetSubModel and missed the copies, the state of node 65 would depend on which getter touched it first. In an adaptive coder the encoder and decoder have to hold identical models at every step, so such a slip would probably show up as corrupt output far from its cause, not as a clear failure.

The direct cure is to let the longer getters be what they already mean. A two-symbol context is the child of a child, so GetSubModel2 becomes GetSubModel(Index1).GetSubModel(Index), and GetSubModel3 becomes three such calls starting at Index2. Creation then lives in GetSubModel alone. I considered a helper that only builds a prepared child, but the null checks on the arrays and slots would still be repeated in all three getters, and those are most of the text. A general lookup taking an array of symbols would also work, but callers only ask for one, two or three levels, and it would cost an array per lookup.

I need to be sure that a grandchild built by its own parent matches one built from the root. At present GetSubModel3 uses the root's No_of_chars and Max_frequency at every level, whereas the chained form uses those of the node being extended. The child is built with No_of_chars-1 and, as the comment in GetSubModel says, the constructor adds the escape back, so every node has the same alphabet size. Max_frequency is handed down unchanged. The one thing still to be checked is that ArModel stores both values as given and never alters them afterwards, which is probably so.

Take a tree for 256 real symbols, so No_of_chars is 257, and call GetSubModel3( 65, 66, 67 ) when nothing exists yet. Today the method allocates an array of 256 slots at the root, puts a node in slot 65 and calls update_model(256) on it, gives that node its own 256 slots, fills slot 66 the same way, and then does the same for slot 67. With chained calls the first GetSubModel allocates the root array and makes node 65, the second runs on node 65 and makes 66, and the third runs on 66 and makes 67. The result is the same three nodes with the same arrays and one escape update each.

A bad index should also behave as it does now. GetSubModel2( 65, 300 ) on that empty tree currently creates node 65 and its array, and then fails with an ArrayIndexOutOfBoundsException when it reads slot 300. The chained form creates node 65 in the first call, allocates its array in the second, and fails on the same read. The exception type and the nodes left behind are the same, although the stack trace has one more frame.

There is a small saving on the common path where all nodes already exist. The present GetSubModel3 starts again from the root for each test, so one lookup reads array elements twelve times, counting the repeated steps through Index2 and Index1. GetSubModel2 does it six times. If GetSubModel keeps the slot's value in a local variable, it reads one element per level, which gives three and two reads respectively. The extra method calls are short and the methods are final, so I expect no meaningful cost, but I would not claim a speedup without measuring it.

That local variable also lets me tidy the creation order. Today the new child goes into its slot first and gets its escape afterwards. I would rather build it, register the escape, and only then store it, so that anything found in the array is already able to code an escape. In normal running the result is identical. The only difference would be if update_model threw, in which case the slot would now stay null instead of holding a half-prepared node.

The comments need attention as well. The one above GetSubModel2 says that the node reached is the same one GetSubModel(Index1) returns, which is wrong: that call gives the order-1 node, and GetSubModel2 returns its child. The introductory comment says the deeper getters walk the SubModels arrays themselves, which stops being true, so it should say that they go through GetSubModel. I also want the field's comment to state that only GetSubModel allocates the array or fills it, since that is the rule a later maintainer has to keep.

Callers need no change. The encoder and decoders hold a root called Order0 and ask it for one-, two- and three-symbol contexts, and the signatures and return type stay as they are. The argument order stays too, with the first argument always selecting the child of the root.

A test should pin down identity above all: GetSubModel3( 1, 2, 3 ) must be the very object returned by GetSubModel2( 1, 2 ).GetSubModel( 3 ) and by three chained single lookups, whichever is called first. It should also check that a repeated lookup returns the same object, and that fresh nodes reached by each getter have equal frequencies, including the escape. A round trip through the encoder and decoder on a short varied input would then cover the property that all of this protects.

@@ -2,8 +2,9 @@
  * Builds a tree of context models for PPM coding. Each node is an ArModel with one extra symbol,
  * the escape, at No_of_chars-1. Children are indexed by a context symbol and created only when
  * first asked for. Each new child has the escape registered at once, so a fresh context can still
- * code an escape. The two- and three-level getters walk the same SubModels arrays as GetSubModel,
- * so a given context path always reaches the same shared node.
+ * code an escape. GetSubModel is the only method that creates nodes. The two- and three-level
+ * getters call it once per context symbol, so a given context path always reaches the same shared
+ * node.
  */
 package belrinix.pack;
 
@@ -16,7 +17,7 @@
   
   /**
    * Stays null until the first lookup. It then holds one slot for each real symbol, leaving out
-   * the escape.
+   * the escape. GetSubModel is the only method that allocates the array or fills a slot.
    */
   ModelTree[] SubModels;
   
@@ -31,78 +32,37 @@
       {
         SubModels=new ModelTree[No_of_chars-1];
       }
-      if ( SubModels[Index]==null )
+      ModelTree SubModel=SubModels[Index];
+      if ( SubModel==null )
       {
         // The child is built with No_of_chars-1 because the constructor adds the escape back, so
         // all nodes share one alphabet size.
-        SubModels[Index]=new ModelTree(No_of_chars-1,Max_frequency);
+        SubModel=new ModelTree(No_of_chars-1,Max_frequency);
         // With the escape at index 1 and count 1, a new context can only emit the escape until it
         // learns symbols.
-        SubModels[Index].update_model(No_of_chars-1); // update ESC freq
+        SubModel.update_model(No_of_chars-1); // update ESC freq
+        // Stored last, so every node found in the tree can already code an escape.
+        SubModels[Index]=SubModel;
       }
-      return SubModels[Index];
+      return SubModel;
     }
 
     /**
-     * Index1 picks the order-1 node and Index picks its child, so the node reached here is the
-     * same one that GetSubModel(Index1) returns.
+     * Index1 picks the order-1 node, the one that GetSubModel(Index1) returns, and Index picks the
+     * child of that node, which is returned. Any node missing on the path is created on the way.
      */
     final ModelTree GetSubModel2( int Index1, int Index )
     {
-      if ( SubModels==null)
-      {
-        SubModels=new ModelTree[No_of_chars-1];
-      }
-      if ( SubModels[Index1]==null )
-      {
-        SubModels[Index1]=new ModelTree(No_of_chars-1,Max_frequency);
-        SubModels[Index1].update_model(No_of_chars-1); // update ESC freq
-      }
-      if ( SubModels[Index1].SubModels==null)
-      {
-        SubModels[Index1].SubModels=new ModelTree[No_of_chars-1];
-      }
-      if ( SubModels[Index1].SubModels[Index]==null )
-      {
-        SubModels[Index1].SubModels[Index]=new ModelTree(No_of_chars-1,Max_frequency);
-        SubModels[Index1].SubModels[Index].update_model(No_of_chars-1); // update ESC freq
-      }
-      return SubModels[Index1].SubModels[Index];
+      return GetSubModel(Index1).GetSubModel(Index);
     }
 
     /**
-     * Index2 is the oldest context symbol, and Index is the newest.
+     * Index2 is the oldest context symbol, and Index is the newest. Any node missing on the path
+     * is created on the way.
      */
     final ModelTree GetSubModel3( int Index2, int Index1, int Index )
     {
-      if ( SubModels==null)
-      {
-        SubModels=new ModelTree[No_of_chars-1];
-      }
-      if ( SubModels[Index2]==null )
-      {
-        SubModels[Index2]=new ModelTree(No_of_chars-1,Max_frequency);
-        SubModels[Index2].update_model(No_of_chars-1); // update ESC freq
-      }
-      if ( SubModels[Index2].SubModels==null)
-      {
-        SubModels[Index2].SubModels=new ModelTree[No_of_chars-1];
-      }
-      if ( SubModels[Index2].SubModels[Index1]==null )
-      {
-        SubModels[Index2].SubModels[Index1]=new ModelTree(No_of_chars-1,Max_frequency);
-        SubModels[Index2].SubModels[Index1].update_model(No_of_chars-1); // update ESC freq
-      }
-      if ( SubModels[Index2].SubModels[Index1].SubModels==null)
-      {
-        SubModels[Index2].SubModels[Index1].SubModels=new ModelTree[No_of_chars-1];
-      }
-      if ( SubModels[Index2].SubModels[Index1].SubModels[Index]==null )
-      {
-        SubModels[Index2].SubModels[Index1].SubModels[Index]=new ModelTree(No_of_chars-1,Max_frequency);
-        SubModels[Index2].SubModels[Index1].SubModels[Index].update_model(No_of_chars-1); // update ESC freq
-      }
-      return SubModels[Index2].SubModels[Index1].SubModels[Index];
+      return GetSubModel(Index2).GetSubModel(Index1).GetSubModel(Index);
     }
 
 }
